On Android 5.x (API 20 to 22) the map padding is guessed from display sizes and the platform status bar height, even though the map view is already handed real window insets on those versions. The guess assumes a visible status bar and a bottom or right navigation bar, so a fullscreen window or an unusual bar layout gets padding for bars that are not there. On these versions, the padding should follow the insets the system actually delivers to the map view. The guess should stay only as a fallback until the first delivery, and for older versions.

Today readWindowInsets has two branches. On API 23 and later it asks the map view for getRootWindowInsets. Anything older goes to readInsetsLegacy, which reconstructs the bars from indirect evidence: insetTop is always the status_bar_height dimension, insetRight is the width gap between getMetrics and getRealMetrics, and insetBottom comes from getNavigationBarHeight's comparison of getSize and getRealSize. The comments call this a guess-and-check nightmare, and it is one. Nothing in it looks at what the window really has.

The odd part is that setMapView already registers an OnApplyWindowInsetsListener from KITKAT_WATCH (API 20) onward. That listener receives a WindowInsets object, and getSystemWindowInsetTop and its siblings exist from API 20. Yet the listener only calls refreshLayout and discards the parameter. On API 20 to 22, the real insets pass through the component and get thrown away, and the guess is used instead.

The guess is wrong in predictable cases. Take an API 21 phone running the map in a fullscreen window with the status bar hidden, where status_bar_height is 63 pixels and the map view sits at y=0. readInsetsLegacy sets insetTop to 63. computeOffsets sees mapOffset.y 0 < 63 and sets offsetTop to 63, so the PaddingSignal asks for a 63 pixel band at the top under a bar that is not drawn. With the delivered insets, the system window top inset in that window is probably 0, so offsetTop becomes 0. In an ordinary window with a visible status bar, the delivered top inset is 63 and the result is 63 under both the old and the new logic, so the common case does not move.

The fix keeps the insets that arrive at the listener. On API 20 to 22 the listener writes the four system window insets into insetTop, insetBottom, insetLeft and insetRight, notes that real insets have arrived, and then refreshes as before. readWindowInsets keeps the API 23 branch unchanged. Below that, it calls readInsetsLegacy only while nothing has been delivered yet. Refreshes from the layout listener or a MapLoaded signal then reuse the stored values instead of guessing over them. This fits the existing contract of the inset fields, whose comment already says the last values are kept when a newer read yields nothing.

I considered reading the insets on demand inside refreshLayout, as the API 23 path does. That is not possible on API 20 to 22: there is no getRootWindowInsets there, so the values have to be caught when they are dispatched and held. I also considered passing the insets straight from the listener into refreshLayout. That would fix only the refresh triggered by the listener, and every layout change afterwards would fall back to the guess and undo it. Storing them in the fields the other steps already share is the only approach that keeps all three refresh triggers consistent.

A mandatory ordering issue comes with this. When setMapView is called on a view that is already attached, insets may already have been dispatched before the listener existed. The listener would then not fire until the next dispatch, and the guess would be used in the meantime. So on API 20 to 22 setMapView also calls requestApplyInsets on the view right after installing the listener, which makes the system dispatch the current insets again. I restrict that call to versions below M. On API 23 and later the existing path already reads fresh values, and an extra dispatch there would only produce an additional, identical PaddingSignal, which nothing asks for.

Views can be replaced. The comment on setMapView already warns that each call adds another layout listener, and the inset listener set on an earlier view also stays on that view. Stored insets belong to one view's window. So setMapView clears the delivered-insets flag, and the legacy guess fills in again until the new view receives its own insets. The listener also stores insets only when the view it is called for is still the component's current map view. Inside the anonymous class the method parameter shadows the field, so the comparison has to name MapInsetsComponent.this.mapView explicitly. The old view's listener can still call refreshLayout, as it does today, but it can no longer overwrite the new view's insets with its own.

There is one real difference in semantics. getRootWindowInsets on API 23 returns the window's insets regardless of what ancestors did. The insets dispatched to the map view on API 20 to 22 are what remains after its ancestors handled them. If an ancestor with fitsSystemWindows consumed them, the map receives zeros. In the usual case the ancestor consumed them because it padded its content, so the map sits below the bars anyway. The legacy computation would also end at 0 after comparing the view's position against the guessed bar. The bottom edge works out the same way. In a normal API 21 window that does not extend under a 126 pixel navigation bar, the delivered bottom inset is probably 0. The legacy path guesses 126 and then subtracts the 126 gap between the view's bottom at 1794 and the real height of 1920, giving 0 as well. I accept the rare ancestor that consumes without padding as a limitation rather than keep a guess that is wrong more often.

Below API 20 nothing changes. The listener is never registered there, so the flag never gets set, readWindowInsets always reaches readInsetsLegacy, and the guess runs as before. getNavigationBarHeight and computeOffsets stay as they are. getNavigationBarHeight is public and keeps its behaviour, and computeOffsets still turns whatever is in the inset fields into offsets by comparing them with mapOffset and the real display size.

The comments need to follow. The file header describes refreshLayout as reading the insets and should say where they come from on API 20 to 22. The comment on the inset fields should mention that the listener writes them on those versions. readInsetsLegacy should say it now runs only below API 20, or before the first delivery. The comment on its status bar line should admit that it assumes the status bar is shown. The new flag gets its own comment next to the fields it guards, and the setMapView comment should mention that stored insets are dropped when the view changes.

A test should pin down four things. On an API 21 device or emulator with a fullscreen activity and the map at the top, the broadcast PaddingSignal has top 0 where it used to be the status bar height. In a regular window on the same device, the signal is unchanged. Calling setMapView with a second view goes back to the guess until that view gets insets, and the first view's listener does not overwrite them. On API 23 and later, the sequence of PaddingSignal values is the same as before.

@@ -3,7 +3,9 @@
  * on screen. A MapView signal stores the view and registers an inset listener and a layout
  * listener. Those listeners, and a MapLoaded signal, run refreshLayout, which measures the view's
  * position, reads the insets, keeps only the part of each bar that overlaps the view, and
- * broadcasts the result as a PaddingSignal. All steps share the inset, offset and position fields,
+ * broadcasts the result as a PaddingSignal. On API 20 to 22, where the view cannot be asked for its
+ * root insets, the insets delivered to the inset listener are kept and used; the size-based guess
+ * only stands in until the first delivery. All steps share the inset, offset and position fields,
  * so they must run in that order, and a view must be set before any refresh.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -43,13 +45,19 @@
     private VMEMapView mapView;
     /**
      * Raw system bar sizes in pixels. When a newer read yields nothing, the values from the last
-     * read are kept.
+     * read are kept. On API 20 to 22 the inset listener writes them as insets arrive.
      */
     private int insetTop = 0;
     private int insetBottom = 0;
     private int insetLeft = 0;
     private int insetRight = 0;
     /**
+     * Set once the current map view has received window insets through its listener, on API 20 to
+     * 22. Until then the legacy guess fills the inset fields; afterwards the delivered values are
+     * kept and the guess is skipped.
+     */
+    private boolean hasDispatchedInsets = false;
+    /**
      * The part of each inset that overlaps the map view; these four values are what gets
      * broadcast.
      */
@@ -95,11 +103,12 @@
         mapOffset.y = locationInScreen[1];
     }
 
-    // Reads the system window insets, from the API when available.
+    // Reads the system window insets, from the API when available. On API 20 to 22 the insets
+    // delivered to the listener are already in the inset fields, so nothing is guessed over them.
     private void readWindowInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             readInsetsApi23();
-        } else {
+        } else if (!hasDispatchedInsets) {
             readInsetsLegacy();
         }
     }
@@ -119,9 +128,23 @@
         }
     }
 
-    // Legacy nightmare. We have to guess and check.
+    // API 20 to 22: the view cannot be asked for its root insets, but the listener is handed the
+    // insets dispatched to it. They are stored so that later refreshes, from layout changes or
+    // MapLoaded, reuse them instead of guessing.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void storeDispatchedInsets(WindowInsets windowInsets) {
+        insetTop = windowInsets.getSystemWindowInsetTop();
+        insetBottom = windowInsets.getSystemWindowInsetBottom();
+        insetLeft = windowInsets.getSystemWindowInsetLeft();
+        insetRight = windowInsets.getSystemWindowInsetRight();
+        hasDispatchedInsets = true;
+    }
+
+    // Legacy nightmare. We have to guess and check. Used below API 20, and on API 20 to 22 only
+    // until the map view has received its first insets.
     private void readInsetsLegacy() {
-        // Without the inset API, the top inset is taken as the platform status bar height.
+        // Without the inset API, the top inset is taken as the platform status bar height, even
+        // when the window hides the status bar.
         insetTop = getStatusBarHeight();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -228,21 +251,32 @@
 
     /**
      * setOnApplyWindowInsetsListener replaces any earlier inset listener, but each call adds
-     * another layout listener to the view.
+     * another layout listener to the view. Insets stored for an earlier view are dropped, since
+     * they were measured for that view.
      */
     public void setMapView(VMEMapView mapView) {
         this.mapView = mapView;
+        hasDispatchedInsets = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // This listener needs API 20. The insets are returned unchanged, so the view and its
-            // children still receive them.
+            // children still receive them. Below API 23 they are the only real insets available,
+            // so they are stored before the refresh, as long as they belong to the current view.
             this.mapView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && v == MapInsetsComponent.this.mapView) {
+                        storeDispatchedInsets(insets);
+                    }
                     refreshLayout();
                     return insets;
                 }
             });
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Insets may have been dispatched before the listener was set; ask for them again
+                // so the listener sees the current values.
+                this.mapView.requestApplyInsets();
+            }
         }
 
         this.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
